The link tests check that each link form stores the values it should, but not that it stores nothing else. A link with an unlock code could also leave a user action, an invite or a redirect behind for the game to act on after its restart, and its test would still pass. Only the unknown-form test looks for unwanted keys, and its list misses several that other tests read. Each test should state the full hand-off of its link and fail, naming the stray key and value, when the link stores something belonging to an unrelated form.

Most tests open a link and then read the preferences that carry the hand-off to the game. Outside the unknown-form test the reads are all positive: the app code test asks whether `DEEP_LINK_UNLOCK_CODE` holds "AB12CD34EF56", and the user action test asks for `USER_ACTION_MODE` and `USER_ACTION_OOB_CODE`. Nothing in those tests asks whether the link also stored a key that belongs to a different form.

That gap matters because the preferences are the whole message to the restarted game. If the branch for one form falls through into the branch for another, the expected key is still right and the extra key goes along with it. The game would then probably act on both, and no assertion would notice.

The unknown-form test is the one place that does look for unwanted keys. It filters a local list of nine names with `prefs.contains` and expects nothing to remain. The list leaves out `DEEP_LINK_CHARACTER_ODR`, `DEEP_LINK_ADDITIONAL_ODRS`, `USER_ACTION_OOB_CODE`, `all25` and `UNLOCK_SET_ID`, although other tests in the class read every one of them. An unknown path that stored only `UNLOCK_SET_ID` would pass today.

The simplest repair would be to copy that list into every test and subtract the expected keys. I don't want a dozen copies that drift apart, since the existing single copy has already fallen behind. One shared description of the keys is better, and every test, including the unknown-form one, can draw on it.

A stricter idea is to compare all stored keys with an exact expected map. That goes further than I can justify. The app code link, for example, might legitimately name a flow next to its code, and the tests have never said otherwise. Start-up may also store preferences that have nothing to do with links. An exact comparison would turn such harmless facts into failures.

So I group the keys by what they ask of the game. `handOffGroups` holds eight groups: the code and its flow, the item, the set with its character and additional packs, the user action with its code, the calendar pair, the invite, the redirect and the region. A link may write any key in a group it uses, but nothing in a group it does not use. That catches mixing between forms without inventing rules inside one form.

Two keys stay outside the groups. `PENDING_REDIRECT_LOG` keeps the link for logging, and `APP_OPENED_FROM_DEEP_LINK` records that a link opened the app. Both describe the link and not a request, so several forms could reasonably write them. Where a test already expects one of them, its value is still compared. The unknown-form test keeps its existing demand that `APP_OPENED_FROM_DEEP_LINK` is absent, as a separate assertion.

The check comes in two helpers. `assertHandsOn` takes key and value pairs, compares each value with what is stored, and then passes the keys to `assertNoHandOffBeyond`. The second helper collects the keys of every group that none of the given keys belongs to, and requires that none of them is stored. It compares maps, so a failure prints the stray key with its value and not just a false condition.

Take the app code link, and suppose the activity stores "AB12CD34EF56" under `DEEP_LINK_UNLOCK_CODE` and also "verifyEmail" under `USER_ACTION_MODE`. The present test reads only the first key and passes. With the new check the code still matches, but the user action group contains no expected key, so the filtered map is `{USER_ACTION_MODE=verifyEmail}` where an empty map is expected, and the test fails. When only the code is stored, the filtered map is empty and the test passes as it does now.

The surprise link uses two groups at once, since it stores "UA" under `DEEP_LINK_ADDITIONAL_ODRS` and "a220" under `DEEP_LINK_ITEM_UDK`. Naming both keys leaves both groups open and keeps the other six closed. After the second link the test expects "UA" again together with "a231", which also pins that the pack survives the repeat. The calendar link is similar, because it uses the item group besides its own.

The region link needs more care. It sends the region to the running game through `nativeForceChangeRegion`, and its test says nothing about preferences. `FORCE_APP_REGION` appears in the unknown-form list, so the activity may well store it in some situation. I therefore call `assertNoHandOffBeyond("FORCE_APP_REGION")`, which allows that key without demanding it and still rejects an item, a code or anything else unrelated.

The remote notification links without a target are the other uncertain case. The loop runs the "redirect" and the "set" type against the same preferences, and I can't say whether an incomplete link writes an empty value under its own key. The check in the loop therefore permits the redirect and item groups and forbids the rest. Clearing the preferences between the two rounds would allow a tighter rule, but it could also wipe state that start-up put there.

No existing check gets weaker. Reading values through `prefs.all` compares the same strings, and the calendar's `all25` is compared with `true`, where the present read falls back to `false` for a missing key. A missing key yields null from the map, so it fails as well. The restart count in the loop and the region assertions stay as they stand. For the unknown form, a key found in `prefs.all` is exactly a key for which `prefs.contains` is true.

What remains to be checked is the activity itself: I infer from the current expectations that no form writes into an unrelated group, and the first run has to confirm it. If a test then fails, the printed key and value show whether the activity mixes two forms or whether that form really uses a second group, in which case its test should name the key. A new hand-off key will have to be entered in `handOffGroups` too, because the helpers only compare a key outside the groups and never reject it elsewhere.

@@ -38,6 +38,31 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * The hand-off keys, grouped by what they ask of the game. A link may write any key of a group
+     * it uses, but none of a group it does not use. PENDING_REDIRECT_LOG and
+     * APP_OPENED_FROM_DEEP_LINK stand outside the groups because they describe the link itself and
+     * not what it asks for.
+     */
+    private val handOffGroups = listOf(
+        // A code to unlock with, and the flow that takes it.
+        listOf("DEEP_LINK_UNLOCK_CODE", "DEEP_LINK_UNLOCK_FLOW"),
+        // An item to open.
+        listOf("DEEP_LINK_ITEM_UDK"),
+        // A set and a character to open, and packs to add.
+        listOf("DEEP_LINK_SET_ODR", "DEEP_LINK_CHARACTER_ODR", "DEEP_LINK_ADDITIONAL_ODRS"),
+        // A user action and the code that goes with it.
+        listOf("USER_ACTION_MODE", "USER_ACTION_OOB_CODE"),
+        // The advent calendar.
+        listOf("all25", "UNLOCK_SET_ID"),
+        // A family invite.
+        listOf("CLAYGROUND_INVITE"),
+        // A redirect to a screen of the game.
+        listOf("APP_REDIRECT_TYPE"),
+        // A change of region.
+        listOf("FORCE_APP_REGION")
+    )
+
     @Before
     fun setUp() {
         AppRun.start()
@@ -72,12 +97,35 @@
         assertTrue(deepLink.isFinishing)
     }
 
+    /**
+     * The [expected] values are stored under their keys, and nothing is stored in a group that none
+     * of these keys belongs to.
+     */
+    private fun assertHandsOn(vararg expected: Pair<String, Any>) {
+        val stored = prefs.all
+        for ((key, value) in expected) {
+            assertEquals("Value of $key", value, stored[key])
+        }
+        assertNoHandOffBeyond(*expected.map { it.first }.toTypedArray())
+    }
+
+    /**
+     * Nothing is stored outside the groups that [keys] belong to. The keys themselves are allowed,
+     * not required; without any keys, no hand-off of any group may be stored.
+     */
+    private fun assertNoHandOffBeyond(vararg keys: String) {
+        val foreignKeys = handOffGroups.filter { group -> group.none { it in keys } }.flatten()
+        // Comparing maps makes a failure show each stray key together with its value.
+        assertEquals("Hand-offs of other link forms", emptyMap<String, Any?>(),
+            prefs.all.filterKeys { it in foreignKeys })
+    }
+
     @Test
     fun appCodeLinkHandsTheCodeOn() {
         assertGameRestarted(open("https://go.studio.example/app/?code=AB12CD34EF56"))
 
         // The code query parameter is stored under DEEP_LINK_UNLOCK_CODE.
-        assertEquals("AB12CD34EF56", prefs.getString("DEEP_LINK_UNLOCK_CODE", null))
+        assertHandsOn("DEEP_LINK_UNLOCK_CODE" to "AB12CD34EF56")
     }
 
     @Test
@@ -87,6 +135,9 @@
         // Exactly one region change is sent, carrying the region from the query.
         assertEquals(listOf("gb"), ShadowCocosJniInterface.calls.single { it.name == "nativeForceChangeRegion" }.args)
         assertFalse(ShadowCocosJniInterface.calls.any { it.name == "nativeRestartApplication" })
+        // The running game takes the region from the native call, so the link asks for nothing else.
+        // Only the region's own key would be acceptable here.
+        assertNoHandOffBeyond("FORCE_APP_REGION")
         assertEquals(AppActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component!!.className)
     }
 
@@ -96,8 +147,10 @@
 
         // The item query parameter is stored, along with a flag saying the app was opened from a
         // link.
-        assertEquals("a231", prefs.getString("DEEP_LINK_ITEM_UDK", null))
-        assertTrue(prefs.getBoolean("APP_OPENED_FROM_DEEP_LINK", false))
+        assertHandsOn(
+            "DEEP_LINK_ITEM_UDK" to "a231",
+            "APP_OPENED_FROM_DEEP_LINK" to true
+        )
     }
 
     @Test
@@ -106,23 +159,31 @@
 
         // The first path segment after app becomes the set, the second becomes the character, and
         // the whole link is kept for logging.
-        assertEquals("22", prefs.getString("DEEP_LINK_SET_ODR", null))
-        assertEquals("candy", prefs.getString("DEEP_LINK_CHARACTER_ODR", null))
-        assertEquals("https://go.studio.example/app/22/candy", prefs.getString("PENDING_REDIRECT_LOG", null))
+        assertHandsOn(
+            "DEEP_LINK_SET_ODR" to "22",
+            "DEEP_LINK_CHARACTER_ODR" to "candy",
+            "PENDING_REDIRECT_LOG" to "https://go.studio.example/app/22/candy"
+        )
     }
 
     @Test
     fun surpriseLinkAddsItsPackAndItem() {
         assertGameRestarted(open("https://go.studio.example/app/ua/lp/surprise/candle"))
 
-        // The lower-case pack segment is stored in upper case.
-        assertEquals("UA", prefs.getString("DEEP_LINK_ADDITIONAL_ODRS", null))
-        // The surprise name picks the item id: candle gives a220.
-        assertEquals("a220", prefs.getString("DEEP_LINK_ITEM_UDK", null))
-
-        // A second link overwrites the stored item id; Santa gives a231.
+        // The lower-case pack segment is stored in upper case, and the surprise name picks the item
+        // id: candle gives a220.
+        assertHandsOn(
+            "DEEP_LINK_ADDITIONAL_ODRS" to "UA",
+            "DEEP_LINK_ITEM_UDK" to "a220"
+        )
+
+        // A second link overwrites the stored item id; Santa gives a231. The pack is the same in
+        // both links and stays stored.
         open("https://go.studio.example/app/ua/lp/surprise/Santa")
-        assertEquals("a231", prefs.getString("DEEP_LINK_ITEM_UDK", null))
+        assertHandsOn(
+            "DEEP_LINK_ADDITIONAL_ODRS" to "UA",
+            "DEEP_LINK_ITEM_UDK" to "a231"
+        )
     }
 
     @Test
@@ -130,7 +191,7 @@
         assertGameRestarted(open("https://go.studio.example/family/invite/cg-42"))
 
         // The whole invite link is stored, not just its last segment.
-        assertEquals("https://go.studio.example/family/invite/cg-42", prefs.getString("CLAYGROUND_INVITE", null))
+        assertHandsOn("CLAYGROUND_INVITE" to "https://go.studio.example/family/invite/cg-42")
     }
 
     @Test
@@ -138,8 +199,10 @@
         assertGameRestarted(open("https://go.studio.example/user-action?mode=verifyEmail&oobCode=oob-1"))
 
         // Both values come from query parameters.
-        assertEquals("verifyEmail", prefs.getString("USER_ACTION_MODE", null))
-        assertEquals("oob-1", prefs.getString("USER_ACTION_OOB_CODE", null))
+        assertHandsOn(
+            "USER_ACTION_MODE" to "verifyEmail",
+            "USER_ACTION_OOB_CODE" to "oob-1"
+        )
     }
 
     @Test
@@ -148,8 +211,10 @@
 
         // Here the code is taken from the path segment after auth-action, while the mode still
         // comes from the query.
-        assertEquals("resetPassword", prefs.getString("USER_ACTION_MODE", null))
-        assertEquals("oob-2", prefs.getString("USER_ACTION_OOB_CODE", null))
+        assertHandsOn(
+            "USER_ACTION_MODE" to "resetPassword",
+            "USER_ACTION_OOB_CODE" to "oob-2"
+        )
     }
 
     @Test
@@ -157,8 +222,10 @@
         assertGameRestarted(open("https://go.studio.example/colorbox?code=CB12CD34EF56"))
 
         // The colorbox path sets the flow key and stores the code as an ordinary unlock code.
-        assertEquals("colorbox", prefs.getString("DEEP_LINK_UNLOCK_FLOW", null))
-        assertEquals("CB12CD34EF56", prefs.getString("DEEP_LINK_UNLOCK_CODE", null))
+        assertHandsOn(
+            "DEEP_LINK_UNLOCK_FLOW" to "colorbox",
+            "DEEP_LINK_UNLOCK_CODE" to "CB12CD34EF56"
+        )
     }
 
     @Test
@@ -166,9 +233,11 @@
         assertGameRestarted(open("https://go.studio.example/advent-calendar/black-cat"))
 
         // The calendar link writes a boolean all25 flag, an item id and a set id.
-        assertTrue(prefs.getBoolean("all25", false))
-        assertEquals("a250", prefs.getString("DEEP_LINK_ITEM_UDK", null))
-        assertEquals("all25.0", prefs.getString("UNLOCK_SET_ID", null))
+        assertHandsOn(
+            "all25" to true,
+            "DEEP_LINK_ITEM_UDK" to "a250",
+            "UNLOCK_SET_ID" to "all25.0"
+        )
     }
 
     @Test
@@ -179,7 +248,7 @@
             .setData(Uri.parse("https://go.app.example/notification/10"))))
 
         // This notification link is handed on as a subscription redirect.
-        assertEquals("subscription", prefs.getString("APP_REDIRECT_TYPE", null))
+        assertHandsOn("APP_REDIRECT_TYPE" to "subscription")
     }
 
     @Test
@@ -188,7 +257,7 @@
             .setData(Uri.parse("https://deeplink.example/notification/remote/set/a22"))))
 
         // The last path segment of a remote set link becomes the item id.
-        assertEquals("a22", prefs.getString("DEEP_LINK_ITEM_UDK", null))
+        assertHandsOn("DEEP_LINK_ITEM_UDK" to "a22")
     }
 
     @Test
@@ -200,6 +269,9 @@
             assertGameRestarted(start(Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
                 .setData(Uri.parse("https://deeplink.example/notification/remote/$type"))))
             assertEquals(1, ShadowCocosJniInterface.calls.count { it.name == "nativeRestartApplication" })
+            // Both rounds share the preferences, so the keys of both types are allowed in each. A
+            // link without its target must not turn into any other form.
+            assertNoHandOffBeyond("APP_REDIRECT_TYPE", "DEEP_LINK_ITEM_UDK")
         }
     }
 
@@ -207,9 +279,9 @@
     fun linkOfNoKnownFormOnlyRestartsTheGame() {
         assertGameRestarted(open("https://go.studio.example/shop/clay"))
 
-        // None of these hand-off keys is written for a path of unknown form.
-        val handOffs = listOf("DEEP_LINK_UNLOCK_CODE", "DEEP_LINK_UNLOCK_FLOW", "DEEP_LINK_ITEM_UDK", "DEEP_LINK_SET_ODR",
-            "APP_OPENED_FROM_DEEP_LINK", "APP_REDIRECT_TYPE", "CLAYGROUND_INVITE", "USER_ACTION_MODE", "FORCE_APP_REGION")
-        assertEquals(emptyList<String>(), handOffs.filter { prefs.contains(it) })
+        // A path of unknown form asks for nothing, so no key of any group is written, and neither
+        // is the flag saying the app was opened from a link.
+        assertNoHandOffBeyond()
+        assertFalse(prefs.contains("APP_OPENED_FROM_DEEP_LINK"))
     }
 }
